A pixel or item-count scrollbar offset can be estimated from the laid-out children, but nothing turns such an offset back into an item. A layout that lets users drag its scrollbar has to guess the averaging itself and can land on the wrong row. Provide the reverse estimate, for both scrollbar modes and for reversed layouts, with a clear "no position" result when nothing can be estimated. Existing results stay as they are.

The offset calculation goes one way only. In pixel mode it multiplies itemsBefore by avgSizePerRow, adds how far the start child has moved past the start padding, and rounds. The header says that values count items when the smooth scrollbar is off and are pixel estimates when it is on. A caller holding a dragged offset therefore has to know the mode, rebuild the average and undo the rounding. That knowledge belongs beside the forward formula, so I add computePositionForOffset there, taking the same children and flags plus the offset, and mention it in the header comment. The existing return expression is untouched.

The inverse divides the offset by the average laid-out size. Returning a position suits a drag better than returning a pixel delta, because a delta over items that are not laid out would itself be an estimate, while a position can be handed to a scroll-to-position call. The result is the item expected at the layout start. With the smooth scrollbar off, the offset already is a count of items and needs no division.

Rounding is the subtle part. Take 100 px laid out over 3 items, 10 items before and a start child exactly at the padding: the forward formula gives 333.33, rounded to 333. Plain division gives 333 * 3 / 100 = 9.99, which truncates to 9, one row too early. Adding half a pixel first gives 333.5 * 3 / 100 = 10.005, hence 10. The price is that an offset within half a pixel of the next item's estimated start names that next item, which is harmless for an estimate. I do this arithmetic in double so that the half pixel survives large offsets.

For the example in the comment, 10 items before at 100 px with the start child at -30, the offset is 1030 today and there is no way back; the new method gives 10.305, so position 10. In a reversed layout I count from the end: with 100 items and an offset of 8000 at the same average, 80 items are hidden and the position is 100 - 80 - 1 = 19. This relies on the forward calculation counting the items after the last visible one when reversed, which it most likely does but which I still want to confirm with a round trip.

A drag can overshoot, so the item count is clamped between 0 and the last index. With no children, no items or a missing child I return RecyclerView.NO_POSITION, since 0 would be a valid position and could send the list to its top. A laid-out area of zero gets the same answer, as no average exists. Tests should pin the round trips for 1030 and 333, the reversed case, item-count mode, offsets below zero and far past the end, and both NO_POSITION paths.

@@ -4,7 +4,8 @@
  * is null. With the smooth scrollbar off the values count items; with it on they are pixel
  * estimates that assume every item has the average size of those laid out. The same startChild,
  * endChild and flags should be passed to all three so that offset, extent and range stay on one
- * scale.
+ * scale. computePositionForOffset goes the other way, from an offset on that scale to the adapter
+ * position at the layout start; it returns NO_POSITION when there is nothing to estimate from.
  */
 package unnamed;
 
@@ -55,6 +56,40 @@
     // 1000 + 30 = 1030.
     return Math.round(itemsBefore * avgSizePerRow + (orientationHelper.getStartAfterPadding()
         - orientationHelper.getDecoratedStart(startChild)));
+  }
+
+  // The inverse of computeScrollOffset, for example for a dragged scrollbar. Offsets outside the
+  // scroll range are clamped to the first or last item.
+  public static int computePositionForOffset(
+      int scrollOffset,
+      RecyclerView.State state,
+      OrientationHelper orientationHelper,
+      View startChild,
+      View endChild,
+      RecyclerView.LayoutManager layoutManager,
+      boolean smoothScrollbarEnabled,
+      boolean reverseLayout) {
+    if (layoutManager.getChildCount() == 0
+        || state.getItemCount() == 0
+        || startChild == null
+        || endChild == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int itemsBefore = scrollOffset;
+    if (smoothScrollbarEnabled) {
+      final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(endChild)
+          - orientationHelper.getDecoratedStart(startChild));
+      if (laidOutArea == 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      final int itemRange = Math.abs(layoutManager.getPosition(startChild)
+          - layoutManager.getPosition(endChild)) + 1;
+      // The half pixel makes up for an offset that was rounded down. Example: 10 items before at
+      // 33.33 px give an offset of 333, which must lead back to 10 and not to 9.
+      itemsBefore = (int) ((scrollOffset + 0.5) * itemRange / laidOutArea);
+    }
+    itemsBefore = Math.max(0, Math.min(itemsBefore, state.getItemCount() - 1));
+    return reverseLayout ? state.getItemCount() - itemsBefore - 1 : itemsBefore;
   }
 
   public static int computeScrollExtent(RecyclerView.State state,
